In the type filter popup, row 0 acts as select-all, but its checkbox does not follow the other rows back up. If a user ticks every type one by one, or unticks one type and ticks it again, every type is selected while row 0 still looks unselected. The next tap on row 0 then appears to do almost nothing, and a second tap is needed to clear the list. Row 0 should show as checked whenever all the other rows are checked and as unchecked otherwise, so that one tap on it always does what its icon suggests.

The adapter keeps one flag per position in `sba`, and row 0 has an entry there like any other row. The trouble is in `changeChecked`, which handles a tap on any row but the first. When the tapped row was checked, it sets entry 0 to false and then clears the row. When the tapped row was unchecked, it only sets that row to true and leaves entry 0 alone. So the select-all flag can be pulled down by the other rows but never pushed up by them.

Take four rows, with row 0 as select-all and three types below it, all unchecked. Tapping rows 1, 2 and 3 in turn leaves the flags at false, true, true, true under the present lines. Every type is selected, yet row 0 is still false. With the new lines the first two taps also leave row 0 false, because some type is still unchecked, and the third tap gives true, true, true, true.

The stale flag does more than show the wrong icon, because the click listener branches on `sba.get(0)` to decide what a tap on row 0 does. In the state above that flag is false, so the tap takes the branch that checks everything. The only visible change is row 0's own box, and clearing the list takes another tap. The same happens after a round trip: start with all four rows checked, tap row 2, then tap it again. The present code ends at false, true, true, true, although the types are exactly where they started. The comment on `changeChecked` even records that checking a row again does not check row 0 again, so the behaviour is known, but it contradicts what a select-all box means to the person using it.

My fix is to flip the tapped row and then recompute entry 0 from the rows after it. `changeChecked` becomes two writes: the inverted flag for the position, and the result of a small helper, `areOtherRowsChecked`, for row 0. The helper walks from position 1 to the end of `mDatas` and answers false at the first unchecked row. This covers both directions with one rule. Unchecking a row makes the helper return false, so row 0 is cleared just as it is now, and checking the last missing row makes it return true.

I considered dropping the stored flag and working out row 0's state each time it is needed. That would touch the binding code and the row 0 branch as well, and it goes wrong for a list holding nothing but row 0: with no other rows to inspect, the answer would always be true and the box could never be unticked. Keeping the entry and refreshing it after each flip avoids that. Counting the checked rows in a separate field would also work, but it adds a second piece of state that every bulk write has to keep correct, and the loop over a filter list is cheap.

The listener sends position 0 down its own branch, so `changeChecked` only runs for a later row. That means there is always at least one row for the helper to look at when it is called, and its empty case never decides anything. The old `position != 0` test inside the method therefore has no further job. With just one type below row 0, the two boxes simply move together, which is the right reading of select-all.

Redrawing needs no new code: the comment above the listener already says that `notifyDataSetChanged` redraws every row, so row 0 picks up its new flag. That comment gives only a tap on row 0 as the reason, though, and a tap elsewhere now changes row 0 in both directions, so I want it to say so. The header description and the example on `changeChecked` also have to match the new rule.

A test should pin down the flags after ticking all types singly, after unticking one from a full list, and after ticking it again. It should then check that a single tap on row 0 from the fully ticked state clears every row. `YiQiPaiSubleaseFragment` constructs the helper, sets a callback and calls `showMenu`, and none of those calls needs to change; the only difference is when the select-all box is ticked and what the next tap on it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names as a dropdown under an anchor view, with a checkbox on each row whose
- * state the adapter keeps. Row 0 works as a select-all toggle, and unchecking any other row also
- * clears row 0. PopupWindowCallback is told when the popup shows and when it is dismissed, and a
- * touch that reaches the popup's root view dismisses it.
+ * state the adapter keeps. Row 0 works as a select-all toggle, and a tap on any other row updates
+ * row 0 so that it is checked only while all the other rows are. PopupWindowCallback is told when
+ * the popup shows and when it is dismissed, and a touch that reaches the popup's root view
+ * dismisses it.
  */
 package cn.sylarel.merchants.app.yiqipai.widget;
 
@@ -141,6 +142,10 @@
          * Filled from the constructor's list; getView reads each row's label here by position.
          */
         private List<String> mDatas = new ArrayList<>();
+        /**
+         * Checked flag of each row by position. Entry 0 is the select-all row, and changeChecked
+         * keeps it in step with the entries after it.
+         */
         private SparseBooleanArray sba = new SparseBooleanArray();
 
         public ListAdapter(Context context, List<String> objects) {
@@ -161,19 +166,25 @@
         }
 
         /**
-         * Flips one row. Example: with every row checked, tapping row 2 sets row 2 and row 0 to
-         * false. Checking a row again does not check row 0 again.
+         * Flips one row other than row 0, then makes row 0 follow the rest. Example: with every row
+         * checked, tapping row 2 sets row 2 and row 0 to false. Tapping row 2 again sets both back
+         * to true.
          */
         private void changeChecked(int position) {
-            boolean checked = sba.get(position);
-            if (position != 0 && checked) {
-                sba.put(0, false);
-            }
-            if (checked) {
-                sba.put(position, false);
-            } else {
-                sba.put(position, true);
-            }
+            sba.put(position, !sba.get(position));
+            sba.put(0, areOtherRowsChecked());
+        }
+
+        /**
+         * Tells whether every row after row 0 is checked.
+         */
+        private boolean areOtherRowsChecked() {
+            for (int i = 1; i < mDatas.size(); i++) {
+                if (!sba.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -203,11 +214,11 @@
             }
             // The listener is set again on each bind so that it captures this row's position.
             // notifyDataSetChanged redraws every row, because a tap on row 0 can change all of
-            // them.
+            // them and a tap on any other row can check or clear row 0.
             holder.itemView.setOnClickListener(v -> {
                 if (position == 0) {
                     // Row 0 uses its own flag: if it is checked, every row is cleared, otherwise
-                    // every row is checked.
+                    // every row is checked. The flag already reflects taps on the other rows.
                     if (sba.get(0)) {
                         setAllChecked(false);
                     } else {
